The case-report area on the consultation details screen can appear as an empty or partly blank banner. This happens when the reports carry no usable image URLs: a report with missing or blank image data, a list that contains empty entries, or a first report with too many images. In those cases the frame should stay hidden, and blank entries should never become banner pages or tap targets.

Today the image frame is shown as soon as getMedRecRep() returns a non-empty list. Whether any image URL comes out of those reports plays no part in that decision. It then clears imgUrlList, and the loop parses each report's getImgUrls() with JSONArray.parseArray. It adds the URLs of at most the first two reports and breaks on a report with more than 12 images. Every failure inside the try is caught by the catch. After the loop, the banner is handed the view factory, receives imgUrlList without any check, and is started, even if imgUrlList is still empty.

Several ordinary inputs leave the list empty or polluted. Suppose the only report has imgUrls null. parseArray probably returns null, listData.size() throws, the catch logs it, and nothing is added. mFlBL stays VISIBLE and bannerView gets an empty list. Now suppose the first report holds 13 URLs. The break fires before anything is added, with the same visible empty frame as the result. Now suppose a report's array is ["a.jpg", ""]. Two banner pages are created, and the factory calls displayImage on an empty string for the second one. Tapping that page opens the photo viewer at a blank entry. The catch line also calls toString() on e.getMessage(), so an exception without a message would itself throw out of setData. That would skip the rest of the banner setup.

I handle this inside the collection loop, not with a broader check at the top. The top-level condition only knows that report objects exist. Only the loop knows whether usable URLs came out of them. So the loop skips a null report, or one whose imgUrls is null or blank, before parsing, and it skips a null parse result. It copies only non-null, non-blank URLs into imgUrlList. The check for the first two reports moves to the head of the loop as a plain break when i reaches 2. This keeps the existing limit: reports past index 1 never contribute, as before. The more-than-12 rule still breaks on the raw list size, so that behaviour does not change. After the loop, an empty imgUrlList hides mFlBL and returns before the factory or setDataList are touched. setData ends with the banner block, so returning early skips nothing else. The comment on the top-level hiding rule has to mention the new case.

The click handler reads the same imgUrlList object that the banner shows. Filtering blanks out before both see the list keeps a tapped position pointing at the URL it displays. The list object itself is still reused across refreshes, so that sharing is unchanged. When a refresh produces no usable URLs, the frame is hidden while the banner keeps its now-cleared list. Since the frame is gone, nothing is displayed from it.

A test should pin down four cases. A single report with null imgUrls leaves the frame GONE. A first report with 13 URLs also leaves it GONE. A report with ["a.jpg", ""] yields a one-element data list. A third report's URLs never appear when the first two reports are valid.

@@ -310,7 +310,8 @@
             remarkView.setText(askDetailsBean.getRemark());
         }
         List<CaseReportBean> medRecRep = askDetailsBean.getMedRecRep();
-        // No case reports hide the image frame, and the banner is not given new data.
+        // No case reports, or reports that yield no usable image URL below, hide the image frame,
+        // and the banner is not given new data.
         if (askDetailsBean.getMedRecRep() == null || askDetailsBean.getMedRecRep().size() == 0) {
             mFlBL.setVisibility(View.GONE);
         } else {
@@ -324,21 +325,33 @@
 
             // Only the first two reports are shown; stop at a report with more than 12 images
             for (int i = 0; i < medRecRep.size(); i++) {
+                if (i >= 2) break;
+                CaseReportBean caseReportBean = medRecRep.get(i);
+                String imgUrls = caseReportBean == null ? null : caseReportBean.getImgUrls();
+                // A report without image data is skipped instead of failing inside the parser.
+                if (imgUrls == null || imgUrls.trim().isEmpty()) continue;
                 try {
-                    // Each report stores its image URLs as a JSON array string; a parse failure or
-                    // missing list throws, is caught below, and the loop moves on to the next
-                    // report.
-                    List<String> listData = JSONArray.parseArray(medRecRep.get(i).getImgUrls(), String.class);
-                    if (i < 2) {
-                        if (12 < listData.size()) break;
-                        imgUrlList.addAll(listData);
-                    } else {
-                        break;
+                    // Each report stores its image URLs as a JSON array string; a parse failure is
+                    // caught below, and the loop moves on to the next report.
+                    List<String> listData = JSONArray.parseArray(imgUrls, String.class);
+                    if (listData == null) continue;
+                    if (12 < listData.size()) break;
+                    // Blank entries would become empty banner pages and tap targets.
+                    for (String url : listData) {
+                        if (url != null && !url.trim().isEmpty()) {
+                            imgUrlList.add(url);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Log.e(TAG, "setData: " + e.getMessage().toString());
-                }
+                    Log.e(TAG, "setData: " + e.getMessage());
+                }
+            }
+            // Nothing usable was collected, so the frame is hidden rather than showing an empty
+            // banner.
+            if (imgUrlList.isEmpty()) {
+                mFlBL.setVisibility(View.GONE);
+                return;
             }
             // Builds one ImageView per URL in the banner's data list.
             BannerView.ViewFactory viewFactory = new BannerView.ViewFactory<String>() {
